Two cache keys with identical settings stop being equal once someone merely reads the style of one of them through getStyle(). Asking for a style that is then left untouched should not affect whether keys match, otherwise equivalent keys miss each other in lookups.

getStyle() creates a Brush on first use and stores it in the key, so a call that looks like a read leaves the key in a different state. The style clause in equals only accepts two nulls or two set styles that agree under sameAs. A key that has never been asked for its style therefore differs from an otherwise identical key that has, although neither carries any style setting. Callers do ask this way: CellState fetches the brush through getStyle(), and ShapeStyle treats a null style the same as one whose flags are 0, so the rest of the program already reads a missing style as a plain one.

Take two keys with font name "Body" and everything else alike, and call getStyle() on the second only. At present the first half of the clause fails because the second style is set, the other half fails because the first is null, and equals gives false. With the new comparison the missing side is stood in for by a new Brush, sameAs compares two fresh brushes, and the result is true. If the second key's brush then gets precision 46, the comparison becomes a fresh brush against that one. It should still come out false, provided sameAs looks at precision, which has to be checked.

I considered making getStyle() return a brush without storing it, but CellState writes to what it gets back, and those writes would be lost. Creating the style up front in every key would upset callers that test the field for null. Keeping the lazy creation and settling the matter in the comparison leaves the field's state alone: the stand-in brush is never stored in either key.

Two nulls still match without creating anything, and two set styles still go straight to sameAs. The comment about nullable parts no longer holds for the style, so it needs an exception. A test should pin down null against untouched in both directions, null against a changed brush, and that equals leaves a null style null.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * getStyle creates the style on first use, so a style missing on one side matches one that is
+     * still as a new Brush comes. Neither key is changed by the comparison.
+     */
+    private static boolean sameStyle(Brush a, Brush b) {
+        if (a == null && b == null)
+            return true;
+        Brush left = a == null ? new Brush() : a;
+        Brush right = b == null ? new Brush() : b;
+        return left.sameAs(right);
+    }
+
+    /**
      * Compares only font name, fill, outline, font, shadow, style and tag; size, dimensions,
      * counters and owner play no part. A non-CacheKey argument throws ClassCastException rather
      * than returning false.
@@ -57,7 +69,7 @@
         }
         CacheKey otherCptk = (CacheKey) o;
         // Each nullable part matches only when both sides are null or both are set and compare
-        // equal.
+        // equal; the style alone may also be null on one side and untouched on the other.
         boolean itemsEq = StringUtil.areEqual(this .fontName, otherCptk.fontName)
                 && (this .fill == null && otherCptk.fill == null || this .fill != null && otherCptk.fill != null
                         && this .fill.equalsColor(otherCptk.fill))
@@ -72,8 +84,7 @@
                 && (this .shadow == null && otherCptk.shadow == null || this .shadow != null
                         && otherCptk.shadow != null
                         && sameShadow(this .shadow, otherCptk.shadow))
-                && (this .style == null && otherCptk.style == null || this .style != null && otherCptk.style != null
-                        && this .style.sameAs(otherCptk.style))
+                && sameStyle(this .style, otherCptk.style)
                 && StringUtil.areEqual(this .tag, otherCptk.tag);
         if (!itemsEq) return false;
         return true;
